Pages loaded in our WebViews can open another page through the bridge, but the calling page always stays open underneath. For flows where the new page replaces the current one, such as a step-by-step sequence, pressing back returns the user to a page they have already finished. Page scripts need a way to open an inner web page, or a typed web module, and close the page that asked. The home tab screen hosts the module pages and must never close this way. The existing methods keep their current behaviour. The new bridge methods are openInnerWebAndClose and openWebModuleWithTypeAndClose.

Today every bridge entry point that opens something, openInnerWeb and openWebModuleWithType, ends in startWebActivity or in AdUtils.openWebView inside runOnActivity. Both only start the new screen. Nothing ever touches the calling activity afterwards, so the caller stays on the back stack. A page script that wants "go to the next step and forget this one" has no bridge call for it. It can only open the next page and leave the user to back out through the old one.

The launch already happens in one place: the lambda that startWebActivity posts through runOnActivity. That lambda already holds the live activity right after ActivityNavigator.startActivity returns. So the natural spot to close the caller is inside that same posted action, straight after the launch. I do not want a separate JavaScript call like closePage that the script would have to fire after the open call. Both calls would be posted separately from the bridge thread, and a script could close the page without anything having been started. Doing it in one action keeps the launch and the close together, and the isFinishing check in runOnActivity still covers both.

To keep the three-argument startWebActivity working exactly as it does for its subclass callers, it becomes a thin delegate. It calls a four-argument version with finishCurrent set to false. The four-argument version holds the existing body and, after the launch, calls a small private helper, finishIfReplaceable. With false the helper does nothing, so openInnerWeb, openWebModuleWithType and the subclass calls that pass their own activity class get the same intent and the same extras as today.

The helper refuses to finish a HomeTabActivity. That activity is also reached through this bridge, because a fragment embedded in it registers a WebPageLauncher with itself as the fragment. Closing it would tear down the whole home screen and its tabs, which is never what a "replace this page" request means there. Any other activity, most likely a WebActivity, is finished. The same instanceof check that reloadFromConfig and switchTab already use for HomeTabActivity does the job, so no new concept is needed.

For the typed variant I mirror openWebModuleWithType. Style 0 goes through the four-argument startWebActivity with true. Every other style calls AdUtils.openWebView in runOnActivity and then the helper. Whether AdUtils.openWebView starts an activity synchronously for every style still has to be checked. If some style shows something inside the current activity instead, closing afterwards would hide it. I accept that only for callers who explicitly ask for the closing variant. The old method is untouched.

Take a script inside a WebActivity calling openInnerWeb with a URL and an empty page config. Today a new WebActivity starts with ext_webView_from_url set, no ext_webView_pageconfig and fromweb true, and the caller remains below it. With openInnerWebAndClose and the same arguments, the intent is identical, but the calling WebActivity is finished in the same UI task, so back skips it. If the same call comes from a page inside HomeTabActivity, the new page starts and the home screen stays, just as with openInnerWeb. Calling openWebModuleWithTypeAndClose with style 2 hands off to AdUtils.openWebView and then closes a non-home caller.

Subclasses probably inherit the new methods as they are. One subclass overrides openInnerWeb to launch a different activity class, but the new methods always use WebActivity.class, like the base openInnerWeb. That subclass also overrides runOnActivity, so the close runs through whatever that override does. This probably still reaches the UI thread, but it is worth confirming. No other file needs to change, because the constructors and the existing method signatures stay the same.

A test with an activity controller should pin down several things. openInnerWebAndClose from a plain activity starts an intent for WebActivity with the URL, with pageConfig only when it is non-empty and with fromweb true, and leaves the caller finishing. The same call from a HomeTabActivity starts the page but leaves the caller running. openInnerWeb and the three-argument startWebActivity never finish the caller. For a non-zero style, the closing variant finishes the caller after the AdUtils hand-off.

@@ -72,8 +72,20 @@
      * @param activityClass Activity类
      */
     public void startWebActivity(String url, String pageConfig, Class activityClass) {
+        startWebActivity(url, pageConfig, activityClass, false);
+    }
+
+    /**
+     * 启动新的WebActivity，可选择关闭当前页面
+     * @param url 网页URL
+     * @param pageConfig 页面配置
+     * @param activityClass Activity类
+     * @param finishCurrent 启动后是否关闭当前Activity
+     */
+    public void startWebActivity(String url, String pageConfig, Class activityClass, boolean finishCurrent) {
         // The intent is built inside the posted action, using the activity that is live when it
-        // runs. pageConfig is added only when it is non-empty, and fromweb is always true.
+        // runs. pageConfig is added only when it is non-empty, and fromweb is always true. With
+        // finishCurrent the calling activity is closed in the same action, right after the launch.
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             checkGate(328640304, 8883290834812558639L, -1479218946, 6821494491865771215L);
@@ -84,6 +96,7 @@
             checkGate(-459081265, -3194225579041621106L, -974376327, 5080403125780019533L);
             intent.putExtra("fromweb",true);
             ActivityNavigator.startActivity(activity, intent);
+            finishIfReplaceable(activity, finishCurrent);
         });
     }
     
@@ -109,6 +122,13 @@
             }
         });
         noopTrace(1643612811, -3873515197603129516L, 0.45028602229845505d);
+    }
+
+    private void finishIfReplaceable(Activity activity, boolean finishCurrent) {
+        // The home tab activity hosts the module pages and is never closed this way.
+        if (finishCurrent && !(activity instanceof HomeTabActivity)) {
+            activity.finish();
+        }
     }
 
     private void reloadFromConfig(Activity activity) {
@@ -159,6 +179,32 @@
         probeRatio("rfltcmtpe", -2614925935116563451L, 0.19941436396991274d, 8572003890665293702L);
     }
 
+    /**
+     * 功能说明：打开内部网页并关闭当前页面。
+     *
+     * @param from_url 参数 from_url。
+     * @param pageConfig 参数 pageConfig。
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(String from_url, String pageConfig) {
+        // Same launch as openInnerWeb, but the calling page is closed once the new one has been
+        // started, so pressing back does not return to it.
+        startWebActivity(from_url, pageConfig, WebActivity.class, true);
+    }
+
+    @JavascriptInterface
+    public void openWebModuleWithTypeAndClose(int style, String url, String pageConfig) {
+        // Routes the styles like openWebModuleWithType and then closes the calling page.
+        if (style == 0) {
+            startWebActivity(url, pageConfig, WebActivity.class, true);
+        } else {
+            runOnActivity(activity -> {
+                AdUtils.openWebView(style, url, pageConfig, activity);
+                finishIfReplaceable(activity, true);
+            });
+        }
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int style, String url,String pageConfig){
 
